The delete-my-data screen does nothing to stop the same request going out more than once. Tapping the message quickly can stack several confirmation dialogs, and each OK starts its own request. After the server has accepted a request, the screen happily offers to send another. Leaving the screen while a request is running leaves its progress dialog and result reporting tied to a window that is gone. The screen should send at most one request at a time and tell the user when one was already accepted. It should also let go of its dialogs cleanly when the activity is destroyed.

Today showDeleteConfirmDialog only checks connectivity before it builds and shows a fresh AlertDialog. Nothing records that a dialog is already on screen, that a request is in flight, or that one has already succeeded. RequestDeleteClickListener is attached to messageTextView and calls showDeleteConfirmDialog on every tap. Two quick taps therefore give two stacked confirmation dialogs. The OK button goes through RequestDeleteConfirmListener, which holds the activity and probably starts a DeleteRequestTask. Each accepted dialog then starts its own task with its own ProgressDialog and its own call to WebServiceJson.requestDataDeletion.

The success path has the same gap. When onPostExecute receives true, it shows request_to_know_submit in a snackbar and forgets the outcome. The message text stays clickable, and the next tap walks through the whole confirmation flow again and sends another deletion request. For something this consequential, the screen should remember that the server already said yes.

The third weakness is lifecycle. DeleteRequestTask is a non-static inner class. Its progress dialog is built on the activity context, and onPostExecute reaches into rootLayout and calls getString on the outer activity. If the activity is destroyed while the request runs, for example on rotation or when the user leaves, nothing dismisses that dialog or stops the result from being delivered. The ProgressDialog is not cancelable, so it stays attached to a window that no longer exists. Later, onPostExecute posts a snackbar onto a layout nobody sees.

I want one coherent notion of request state in the activity. It needs three pieces. The first is the task that is currently running, or null. The second is the confirmation dialog last shown, so a second one can be refused while the first is visible. The third is a flag that the server has accepted a request. All three are private fields. No caller outside needs them, and the inner task can reach them directly.

I need to be careful about where the running task registers itself. I do not control how the confirm listener creates and starts the task. It probably does something like constructing a DeleteRequestTask with the activity and calling execute. So the task has to claim the slot itself in onPreExecute, which always runs on the main thread before any background work. If runningTask already holds a different task, the new one calls cancel(false) and returns without building a progress dialog. AsyncTask does not invoke doInBackground after such a cancel. So the isCancelled() check at the start of doInBackground only backs this up, returning false without touching WebServiceJson. The result is then routed to onCancelled rather than onPostExecute, so no second snackbar appears.

Releasing the slot happens in both completion paths. onPostExecute clears runningTask only when it is this task, and onCancelled does the same. The identity check matters when a task refused in onPreExecute reaches onCancelled: it must not wipe the task that is still running. Dismissing the progress dialog is needed in onPostExecute, onCancelled and onDestroy. I move the existing isShowing check into a small package-private dismissProgress method on the task rather than writing it three times. For a task that was refused in onPreExecute, progressDialog stays null and the method does nothing.

On success, onPostExecute sets requestSubmitted before picking the text. The defaulting behaviour stays as it is: unknown_error unless status is true, then request_to_know_submit. The comment above that logic remains accurate. showDeleteConfirmDialog gains two guards ahead of the connectivity check. If requestSubmitted is set, it shows request_to_know_submit in a short snackbar and returns, so the user learns why nothing else happens. If a task is running or the stored confirmDialog is still showing, it returns silently, because the user is already looking at the relevant UI. The dialog is now kept by assigning builder.create() to confirmDialog before calling show.

I considered disabling messageTextView once a request is accepted or running. I rejected it. A disabled text gives no explanation, and the snackbar tells the user something. While a request runs, the non-cancelable progress dialog already covers the screen, so taps on the message cannot land anyway. The guard in showDeleteConfirmDialog is the single place that decides, and it also covers any other path into that method.

requestSubmitted should survive a configuration change, or rotating after success would reopen the flow. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present, defaulting to false. This is instance state only. Nothing is written to preferences or sent anywhere, so no stored format changes and a fresh launch from HelpActivity starts clean as it does today.

onDestroy dismisses a confirmation dialog that is still showing. It also cancels a running task with cancel(false), dismisses that task's progress dialog, and clears the field before calling super. I deliberately do not interrupt the thread. The network call may already be on the wire, and interrupting it gives no useful guarantee. The honest limit is that a request started just before rotation may succeed without the new activity knowing, so the user could be offered the flow once more. That is still better than a leaked window and a snackbar on a dead layout.

Two examples. Suppose the device is online and the user taps the message twice in quick succession. Today two dialogs stack, and pressing OK on both sends two deletion requests and shows two progress dialogs and two snackbars. With the new lines, the second tap finds confirmDialog showing and returns, so exactly one dialog appears. Now suppose a request has returned true and the user taps the message again. Today a fresh confirmation appears and OK sends another request. With the new lines, a snackbar reading the request_to_know_submit string appears and no dialog is built.

A test should pin down several things. A second call to showDeleteConfirmDialog while the first dialog is showing creates no new dialog. Starting a second DeleteRequestTask while one is running never reaches requestDataDeletion and produces no snackbar. A true result makes later calls show the already-submitted snackbar. A false result leaves the flow available, showing unknown_error as before. The submitted flag survives recreation through the saved bundle. Destroying the activity mid-request leaves no progress dialog showing and does not run onPostExecute. The offline path keeps its no_internet snackbar once neither guard applies.

@@ -32,6 +32,14 @@
     LinearLayout rootLayout;
     private TextView messageTextView;
 
+    private static final String STATE_REQUEST_SUBMITTED = "request_submitted";
+    // The request currently on its way to the server, or null when none is running.
+    private DeleteRequestTask runningTask;
+    // The confirmation dialog last shown, kept so a second one is not stacked on top of it.
+    private AlertDialog confirmDialog;
+    // Set once the server has accepted a request during this screen's lifetime.
+    private boolean requestSubmitted;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -51,6 +59,30 @@
         rootLayout = findViewById(R.id.root_layout);
         messageTextView = findViewById(R.id.msg1);
         messageTextView.setOnClickListener(new RequestDeleteClickListener(this));
+
+        // A request accepted before a configuration change is not offered again.
+        if (savedInstanceState != null)
+            requestSubmitted = savedInstanceState.getBoolean(STATE_REQUEST_SUBMITTED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SUBMITTED, requestSubmitted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        // The network call is not interrupted, but its result is no longer reported to a
+        // screen that is going away, and its progress dialog does not outlive the window.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask.dismissProgress();
+            runningTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -70,6 +102,17 @@
 
     final void showDeleteConfirmDialog() {
 
+        // The server has already accepted a request, so the user is told so instead of asked again.
+        if (requestSubmitted) {
+            Snackbar.make(rootLayout, getString(R.string.request_to_know_submit), Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A request on its way or a confirmation already open must not be duplicated.
+        if (runningTask != null || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+
         // When offline, only a short snackbar appears and no dialog is built.
         if (!CommonUtils.isNetworkConnected(context)) {
             Snackbar.make(rootLayout, getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
@@ -84,8 +127,8 @@
                 new RequestDeleteConfirmListener(this));
         // A null listener means Cancel simply dismisses the dialog.
         builder.setNegativeButton(getString(R.string.cancel), null);
-        builder.create()
-                .show();
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     /**
@@ -104,12 +147,21 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             // The Boolean result decides the snackbar text in onPostExecute.
+            // A task cancelled before it started never contacts the server.
+            if (isCancelled())
+                return false;
             return WebServiceJson.requestDataDeletion(contextRef.get());
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Only one request may be in flight; a second start is cancelled before it runs.
+            if (runningTask != null && runningTask != this) {
+                cancel(false);
+                return;
+            }
+            runningTask = this;
             progressDialog = new ProgressDialog(contextRef.get());
             progressDialog.setTitle(getString(R.string.please_wait));
             progressDialog.setMessage(getString(R.string.loading_rtk_text));
@@ -120,15 +172,31 @@
         @Override
         protected void onPostExecute(Boolean status) {
             super.onPostExecute(status);
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+            dismissProgress();
+            if (runningTask == this)
+                runningTask = null;
             // The text defaults to unknown_error and is replaced by request_to_know_submit only
             // when status is true.
             String text = getString(R.string.unknown_error);
-            if (status)
+            if (status) {
+                requestSubmitted = true;
                 text =  getString(R.string.request_to_know_submit);
+            }
             Snackbar.make(rootLayout, text, Snackbar.LENGTH_SHORT).show();
         }
 
+        @Override
+        protected void onCancelled(Boolean status) {
+            super.onCancelled(status);
+            dismissProgress();
+            if (runningTask == this)
+                runningTask = null;
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
+
     }
 }
